A customization setting carries a person, an invoice flag, a remito flag and a document manager class, but it cannot say which documents it governs. Callers would have to work that out themselves, and tieneDeFactura is misleading because it is true for a false flag.

A setting should answer whether it governs a given document. From a list, it should be possible to obtain the one that governs: a person's own setting beats one without a person, and list order breaks ties. Settings competing for the same documents should be detectable, never a stored setting against itself. Existing results stay unchanged.

The object stores four pieces of scope: persona, deFactura, deRemito and claseDeAdministradorDeDocumento. Around them there are only presence checks. tienePersona, tieneDeFactura and tieneDeRemito compare with null, and the check on the class text also rejects an empty string. None of them answers the question a customization setting exists for, which is whether it governs the document in hand. Whoever needs that answer has to combine the four values alone, and two places that do so can easily disagree.

The flags are the easiest thing to get wrong. Both start as Boolean false, so tieneDeFactura and tieneDeRemito report true on a freshly built object that is meant for neither kind. The name reads as if the setting were for invoices, while the method only says that a value is stored. I can't change that meaning: the form code calls tieneDeFactura and tieneDeRemito before it turns the flag into a default value for the field, so a stored false must keep reporting true there. The question about the value needs its own method.

So I add esDeTipo, which takes a kind of document and reads the matching flag through Boolean.TRUE.equals. A null flag gives false and nothing is unboxed, which matters because the form stores whatever its field converts to, and that is probably null when the field is blank. The kind is a small nested enum, TipoDeDocumento, with FACTURA and REMITO. The alternative is a pair of methods for each question, one per flag, which would double every method built on top. Two boolean parameters would be worse still, since a call with both true has no obvious meaning.

The person needs a decision, because persona is optional. I read a missing person as a setting that holds for everybody, the only reading under which leaving it out is useful. alcanzaAPersona therefore returns true when there is no person, and otherwise compares with equals. If the document has no person, only the settings without one reach it; I check for null before calling equals, so the result doesn't depend on how PersonaDTO treats a null argument.

The manager class is different. I could treat an absent class as a wildcard too, but the setting is described per document manager, and a half-filled one that suddenly governed every manager would be a nasty surprise. esDeClase demands a non-empty class and an exact match, including upper and lower case. The same caution applies to the flags: with both false, the setting governs nothing. aplicaA is then just the conjunction of the three answers.

Choosing among several settings needs a preference. The compareTo already present orders by the accent-stripped toString of both objects, which suits a list on screen and says nothing about scope. Bending it to rank settings would change the order that existing lists get. I add compararPorPrecision beside it: a setting with a person goes before one without, two of the same sort are level, and any setting goes before null. That last rule lets the search start from an empty result without a special case.

elegir walks the candidates, skips null elements and those that don't apply, and keeps a candidate only when it is strictly more precise than the one already held. Because the comparison is strict, the first of several equally precise settings wins, so the answer is stable for a given list. It returns null when nothing governs the document, and also for a null list, leaving the fallback to the caller.

Take three settings for the class "Ventas". The first has no person and deFactura true. The second belongs to person P and has deFactura true. The third belongs to person Q, with deFactura false and deRemito true. Today tieneDeFactura returns true for all three, so it can't even discard the third. With the new methods, an invoice for P gives the second, even though the first also applies and comes earlier. An invoice for Q gives the first, because the third isn't for invoices, and a remito for Q gives the third. A remito for P gives null.

The parameter is a List on purpose. Hashing and equality leave the flags out, so until settings are persisted, an invoice setting and a remito setting with the same person and class can be equal. A hash set would drop one of them, and the lost one might be the very setting that governs. A list keeps both and also gives the tie rule a defined order. I note this next to the hash comment, since that is where someone tempted to switch to a set would look. Putting the flags into equality is not an option here, as it would alter results that other code may depend on.

A tie settled by position is predictable, but it usually means that two settings were entered for the same thing. seSuperponeCon exposes that: it is true when both have the same class, both lack a person or have equal persons, and they share at least one kind. A general setting and a personal one do not compete, because precision separates them. In the example above, the first and second don't overlap, while a second general invoice setting for "Ventas" would overlap with the first.

The case that would cause false alarms is editing. The form builds a new object from the values on screen, so the edited setting and its stored self are different instances with the same scope. When both are persisted and igualPorId says that they are the same, seSuperponeCon returns false, and so it does for the very same instance. If the edited object has no id yet, the two do look like competitors; whether the form carries the id over still has to be checked wherever this gets used. buscarSuperpuestas applies the test to a whole list and returns the clashing ones in their order, empty if there are none.

There is one trap in the present code that the new reading makes more important. getPersonaInicializadoOCreado stores a new PersonaDTO in the field when there is none. Once a missing person means everybody, calling it on a general setting narrows that setting to an empty person. I leave the behaviour alone, because returning the same instance later is its documented purpose, and I extend its comment so that the side effect is known. Treating an empty person as none would need a notion of emptiness that belongs to PersonaDTO.

None of this touches the fields, their defaults or the existing accessors, so the stored shape of the object is the same. The enum is only used as an argument and never kept in a field. I also keep the new names away from the get and is prefixes, so that nothing that discovers properties by name picks them up as data. The new code sticks to plain loops and java.util collections, since the class is shared with client code.

Tests should pin the example with its four searches, and then repeat the invoice search for P with the list reversed, to prove that precision beats position. Two equally precise settings should give the first one. Beyond that I want a null flag, an empty class, a null person on the document and a null element in the list, each without an exception. For overlaps, the cases are a shared kind, disjoint kinds, a general setting against a personal one, and two persisted instances with the same id. One last check should confirm that tieneDeFactura still returns true on a new object while esDeTipo returns false for FACTURA.

@@ -4,9 +4,14 @@
  * tiene* checks guard the string helpers and copying. Equality and hashing use only persona and
  * claseDeAdministradorDeDocumento, and switch to the inherited id once the object is persisted.
  * duplicar builds an empty instance and fills it through copiarA, which first runs the parent
- * copy.
+ * copy. aplicaA tells whether the setting governs a document of a given kind, person and manager
+ * class, elegir picks the one that governs it out of several, and seSuperponeCon finds settings
+ * that compete for the same documents.
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
@@ -17,10 +22,22 @@
 
 	
 	
+	/**
+	 * Kinds of document that a setting can govern, each one backed by its own flag.
+	 */
+	public enum TipoDeDocumento {
+		FACTURA,
+		REMITO
+	}
+	
+	/**
+	 * Null means that the setting holds for every person.
+	 */
 	private PersonaDTO persona = null;
 	/**
 	 * Both flags start as Boolean false, not null, so tieneDeFactura and tieneDeRemito report true
-	 * unless a setter stores null.
+	 * unless a setter stores null. To know whether the setting is meant for a kind of document use
+	 * esDeTipo, which reads the value.
 	 */
 	private Boolean deFactura = new Boolean(false);
 	private Boolean deRemito = new Boolean(false);
@@ -49,6 +66,15 @@
 	public boolean tienePersona() {
 	  return (this.persona != null);
 	}
+	/**
+	 * A setting without a person reaches everybody, including documents that have no person; one
+	 * with a person reaches only that person.
+	 */
+	public boolean alcanzaAPersona(PersonaDTO persona) {
+		if (!tienePersona())
+			return true;
+		return persona != null && getPersonaInicializado().equals(persona);
+	}
 	public boolean tieneDeFactura() {
 	  return (this.deFactura != null);
 	}
@@ -56,10 +82,38 @@
 	  return (this.deRemito != null);
 	}
 	/**
+	 * Reads the value of the flag that matches tipo, so a flag holding false or null gives false,
+	 * and so does a null tipo.
+	 */
+	public boolean esDeTipo(TipoDeDocumento tipo) {
+		if (tipo == TipoDeDocumento.FACTURA)
+			return Boolean.TRUE.equals(this.deFactura);
+		if (tipo == TipoDeDocumento.REMITO)
+			return Boolean.TRUE.equals(this.deRemito);
+		return false;
+	}
+	/**
 	 * An empty string counts as absent here, unlike the Boolean checks, which only test for null.
 	 */
 	public boolean tieneClaseDeAdministradorDeDocumento() {
 	  return (this.claseDeAdministradorDeDocumento != null && ! this.claseDeAdministradorDeDocumento.isEmpty());
+	}
+	/**
+	 * Exact, case-sensitive match. A setting without a class belongs to no document manager, so it
+	 * gives false for any argument.
+	 */
+	public boolean esDeClase(String claseDeAdministradorDeDocumento) {
+		return tieneClaseDeAdministradorDeDocumento()
+				&& this.claseDeAdministradorDeDocumento.equals(claseDeAdministradorDeDocumento);
+	}
+	/**
+	 * True when this setting governs a document of the given kind, issued for the given person
+	 * (null if it has none) through the given class of document manager.
+	 */
+	public boolean aplicaA(TipoDeDocumento tipo, PersonaDTO persona, String claseDeAdministradorDeDocumento) {
+		return esDeTipo(tipo)
+				&& esDeClase(claseDeAdministradorDeDocumento)
+				&& alcanzaAPersona(persona);
 	}
 	/**
 	 * The guard matters because "".split(",") yields a one-element array holding "", while this
@@ -104,6 +158,42 @@
            return 1;
 	 }
 	 
+	 /**
+	  * Order of preference between settings that govern the same document, unrelated to the
+	  * alphabetical order of compareTo: negative when this one is preferred, zero when neither is.
+	  * A setting with a person goes before one without, and any setting goes before null.
+	  */
+	 public int compararPorPrecision(ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO otra) {
+		if (otra == null)
+			return -1;
+		if (tienePersona() == otra.tienePersona())
+			return 0;
+		return tienePersona() ? -1 : 1;
+	 }
+	 
+
+     //PARA ELEGIR
+	/**
+	 * Returns the setting that governs the document, or null if none of the candidates does. The
+	 * most precise one wins, and among equally precise ones the first in the list. Null elements
+	 * are skipped, and a null list counts as empty.
+	 */
+	public static ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO elegir(
+			List<? extends ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO> candidatas,
+			TipoDeDocumento tipo, PersonaDTO persona, String claseDeAdministradorDeDocumento) {
+		ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO elegida = null;
+		if (candidatas == null)
+			return elegida;
+		for (ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO candidata : candidatas) {
+			if (candidata == null || !candidata.aplicaA(tipo, persona, claseDeAdministradorDeDocumento))
+				continue;
+			// Strictly better only, so that the first of several equally precise settings stays.
+			if (candidata.compararPorPrecision(elegida) < 0)
+				elegida = candidata;
+		}
+		return elegida;
+	}
+	
 
      //PARA RECUPERAR
 	@Override
@@ -115,7 +205,9 @@
 		if (estaPersistido())
 			return result;
 		// deFactura and deRemito stay out of the hash, just as equals ignores them, so changing a
-		// flag never changes equality or the hash.
+		// flag never changes equality or the hash. Unpersisted settings that differ only in the
+		// flags can therefore be equal, and a hash set would keep just one of them: that is why
+		// elegir and buscarSuperpuestas work on lists.
 		result = prime * result + ((persona == null) ? 0 : persona.hashCode());
 		result = prime
 				* result
@@ -152,6 +244,50 @@
 		return true;
 	}
 
+	
+	
+	
+	//PARA DETECTAR SUPERPOSICIONES
+	/**
+	 * True when both settings govern some document with the same precision, so that only their
+	 * position in the list would decide between them. A setting with a person and one without never
+	 * compete, and neither do two instances of the same persisted setting.
+	 */
+	public boolean seSuperponeCon(ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO otra) {
+		if (otra == null || otra == this)
+			return false;
+		if (estaPersistido() && otra.estaPersistido() && igualPorId(otra))
+			return false;
+		if (!esDeClase(otra.getClaseDeAdministradorDeDocumento()))
+			return false;
+		if (compararPorPrecision(otra) != 0)
+			return false;
+		// Equally precise: either both have a person or neither does.
+		if (tienePersona() && !alcanzaAPersona(otra.getPersonaInicializado()))
+			return false;
+		for (TipoDeDocumento tipo : TipoDeDocumento.values()) {
+			if (esDeTipo(tipo) && otra.esDeTipo(tipo))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the candidates that compete with this setting, in the order of the list; the result
+	 * is empty, never null, when there are none.
+	 */
+	public List<ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO> buscarSuperpuestas(
+			List<? extends ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO> candidatas) {
+		List<ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO> superpuestas = new ArrayList<ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO>();
+		if (candidatas == null)
+			return superpuestas;
+		for (ConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO candidata : candidatas) {
+			if (seSuperponeCon(candidata))
+				superpuestas.add(candidata);
+		}
+		return superpuestas;
+	}
+	
 	
 	
 	
@@ -193,7 +329,8 @@
 	
 	/**
 	 * The new PersonaDTO is stored in the field, so later getPersona calls return the same
-	 * instance.
+	 * instance. This also narrows a setting that held for every person: from then on it reaches
+	 * only the person stored here, so do not call it just to read.
 	 */
 	public PersonaDTO getPersonaInicializadoOCreado() {
 		if (this.persona == null) {
